The pen settings dialog remembers which tool was chosen last and pre-selects it, but it gives no sign of which pen size is in use. Every time it opens, THIN, NORMAL and THICK look the same, so the user has to guess or remember which size they picked before. The dialog should remember the size picked through it and show that size's button as the current one when it opens again. Until a size has been picked, no button should be marked. Tool selection and the values handed to the listener stay as they are.

Today onCreate reads one value from the "PenEditorDialogSharePref" preferences: the tool name under "ControlType". It uses that name to check the matching radio button in the tools group. The size row is three plain Buttons built from SIZE_NAMES and SIZES. A click writes the chosen tool back under "ControlType", dismisses the dialog and calls onPencilSizeChanged with the size and the tool. The size itself is never stored, so on the next opening nothing in the dialog can tell which of the three sizes is active. That is the gap: the tool half of the dialog has memory, and the size half has none.

The natural fix follows the pattern the file already uses for the tool. The click handler already opens an editor on the same preferences, so I can chain a putFloat under a "PencilSize" key onto that same edit, next to the "ControlType" string, and keep the single commit. On creation I read it back and mark the button whose size matches. Storing a float is the simplest choice because SIZES is a float array and the value goes straight to the listener as a float. Storing the index into SIZES would also work. But if the table were ever reordered, an index would silently point at a different size, while a stored float simply stops matching anything.

One alternative is to ask ColoringBook for its current pencil size through the listener interface. That would mean changing PenSizeListener, which ColoringBook implements. It would also put knowledge of the activity's state into a dialog that today only talks to it through one callback. Keeping the memory in the same preferences file the dialog already owns avoids touching that interface at all.

How to show the current size matters too. I do not want to disable the button, because picking the same size again with a different tool is a perfectly normal action. Rebuilding the row as a RadioGroup would also change how a size click ends the dialog. So the matching button gets Typeface.DEFAULT_BOLD and setSelected(true). Bold text is visible on any theme. The selected state lets a themed background show it too, and it gives accessibility services a hint. That needs one new import, android.graphics.Typeface, which is part of the platform.

The default needs care. I do not know what size ColoringBook starts with, so guessing NORMAL when nothing is stored could mark a size that is not actually in use. I therefore check prefs.contains("PencilSize") first and mark nothing until a size has been picked through the dialog. The getFloat default, SIZES[1], is then never used for marking; it is only there because the call needs one. Comparing floats with == is safe here because the stored value is always one of the exact SIZES entries written by the click handler. If SIZES changes later, an old stored value just fails to match, and no button is marked.

Example: on a fresh install the user opens the dialog. contains returns false, so THIN, NORMAL and THICK all appear plain, exactly as now. The user checks a tool and presses THICK. The handler commits "ControlType" and also commits "PencilSize" as 15f, then calls onPencilSizeChanged(15f, type) as before. On the next opening, today's code again shows three plain buttons. With the new lines, hasSize is true, currentSize is 15f, and only the THICK button is bold and selected. If the user then presses NORMAL, 10f is stored, and the opening after that marks NORMAL instead.

Nothing else about the click changes. The tool is still looked up as types[tools.getCheckedRadioButtonId() - 1]. The commit still happens before dismiss() and before the listener call, and the listener still receives the same size and type. The "ControlType" key and its string format are untouched, so any stored tool preference keeps working. Only a new key is added. Nothing else writes "PencilSize" today, so getFloat cannot meet a value of another type under it.

Two comments need mending. The class comment should say that the size picked is remembered and shown. The comment above the preferences lookup should say that the file now also holds the last size under "PencilSize", not only the tool.

A test should pin down three things. On first opening no size button is bold or selected. After a click on a size, that value is committed under "PencilSize" alongside "ControlType", and the listener still receives the same arguments. On the next opening exactly the button for that size is marked, and the others stay plain.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -12,6 +13,7 @@
 
 /**
  * Pen settings: a tool of ControlType, then a size button passes both to the listener.
+ * The size last picked here is remembered and its button is shown as the current one.
  */
 public class PenSettingsDialog extends Dialog {
 
@@ -34,10 +36,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// ColoringBook keeps the current tool under ControlType in these preferences.
+		// ColoringBook keeps the current tool under ControlType in these preferences,
+		// and the last size picked in this dialog is kept under PencilSize.
 		final SharedPreferences prefs = getContext().getSharedPreferences("PenEditorDialogSharePref",
 				MenuDialog.PREFS_MODE);
 		String current = prefs.getString("ControlType", ColouringBookView.ControlType.FILL.toString());
+		// No size is marked until one has been picked here.
+		final boolean hasSize = prefs.contains("PencilSize");
+		final float currentSize = prefs.getFloat("PencilSize", SIZES[1]);
 		final ColouringBookView.ControlType[] types = ColouringBookView.ControlType.values();
 		// A tool's radio button id is its ordinal plus one.
 		final RadioGroup tools = new RadioGroup(getContext());
@@ -61,9 +67,13 @@
 			final float size = SIZES[i];
 			Button button = new Button(getContext());
 			button.setText(SIZE_NAMES[i]);
+			if (hasSize && size == currentSize) {
+				button.setTypeface(Typeface.DEFAULT_BOLD);
+				button.setSelected(true);
+			}
 			button.setOnClickListener(v -> {
 				ColouringBookView.ControlType type = types[tools.getCheckedRadioButtonId() - 1];
-				prefs.edit().putString("ControlType", type.toString()).commit();
+				prefs.edit().putString("ControlType", type.toString()).putFloat("PencilSize", size).commit();
 				dismiss();
 				listener.onPencilSizeChanged(size, type);
 			});
